The staff-cancel and resident-remove tests repeat the same steps to accept the confirmation dialog, wait for "Cancelled" and check the stored status 5. The comment explaining that shared status sits in only one of them. Both paths should share one cancellation check so they cannot drift apart.

Two tests end a booking through a confirmation dialog. The staff test first clicks `btnCancel` and the resident test first clicks `btnRemoveBooking`. After that click, both run the same three steps. They press the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, call `awaitStatus("Cancelled")` and assert `backend.status(id)` is 5. The comment saying that a staff cancellation and a resident removal both store status 5 sits only in the staff test. It describes a rule that the resident test also relies on, but a reader of that test never sees it. If the expected text or status ever changes, both copies have to be edited in step.

The shared sequence starts with a button click, so I want one helper that takes the button id and the reservation id. It calls the existing `click`, accepts the dialog, waits for the status and checks the stored value. Each test then makes a single call. I considered a helper that covers only the dialog part and leaves `click` in each test. But the button click and the confirmation always come as a pair here. Folding the click in keeps the visibility assertion from `click`, which stops a test from pressing a button that is hidden for its role. The status-5 comment moves into the helper, so it sits next to the assertion it explains in both cases.

Nothing else in the file uses this sequence. Reject goes through `btnSaveReject` and status 3, and confirm goes through the charge sheet, so neither one fits the helper. No check gets weaker. Each test still asserts the button is visible, the on-screen status and the stored status.

Here is how the two tests run before and after. The staff test opens a reservation with status 2 and reaches "Confirmed". Today it clicks `btnCancel`, accepts the dialog, waits for "Cancelled" and expects 5. With the helper, `cancelThrough(R.id.btnCancel, id)` runs the same steps in the same order with the same expectations. The resident test opens with status 1 and reaches "Pending". Today it clicks `btnRemoveBooking` and runs the identical tail. With the helper it passes `R.id.btnRemoveBooking` and again expects "Cancelled" and 5.

@@ -80,6 +80,15 @@
     activity.findViewById(id).performClick();
   }
 
+  /** Clicks the button, accepts the confirmation it opens and checks the booking ends cancelled. */
+  private void cancelThrough(int button, String id) throws Exception {
+    click(button);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    awaitStatus("Cancelled");
+    // A cancellation by staff and a removal by the resident both store status 5.
+    assertEquals(5, backend.status(id));
+  }
+
   @Test
   public void staffConfirmsWithAChangedAmountDueThroughTheChargeSheet() throws Exception {
     String id = open(false, 1);
@@ -143,21 +152,14 @@
     assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
     assertEquals(1893578400000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
-    click(R.id.btnCancel);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    awaitStatus("Cancelled");
-    // A cancellation by staff and a removal by the resident both store status 5.
-    assertEquals(5, backend.status(id));
+    cancelThrough(R.id.btnCancel, id);
   }
 
   @Test
   public void residentRemovesTheirOwnBooking() throws Exception {
     String id = open(true, 1);
     awaitStatus("Pending");
-    click(R.id.btnRemoveBooking);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    awaitStatus("Cancelled");
-    assertEquals(5, backend.status(id));
+    cancelThrough(R.id.btnRemoveBooking, id);
   }
 
   @Test
